The size of the in-memory image cache is fixed by the library: at least 100 MB off Android TV, and no custom cache at all on Android TV. Apps on tight memory budgets, or TV apps with many images, cannot change it. Let an app choose its own size in bytes on any device, rejecting sizes that are not positive. Apps that choose nothing must see no change.

`setupPicasso` decides about the memory cache purely from the device. When `context.isAndroidTv()` is false, it works out a size as the larger of two values, and its comment says the 100 MB floor of 104,857,600 bytes wins even for a 256 MB large-heap class. When `context.isAndroidTv()` is true, the branch is skipped and the builder gets no custom cache, so Picasso falls back to its own default. The host app has no say in either case, although it knows best how many images it shows and how much heap it can spare.

I want the override to sit next to `forcedDrmLevel`, because that property already has the right shape: a nullable `var` where null means the library decides. The obvious alternative is another defaulted parameter on `configure`. Kotlin callers such as `JasperConfigurator.configure(app)` would still compile, but the method's compiled signature would change, and any Java caller would have to pass the extra argument. A property named `imageMemoryCacheSizeBytes` leaves that signature alone. The cost is an ordering rule: the value has to be assigned before `configure` runs, since the cache is handed to the Picasso builder and a later assignment cannot resize it. The property's comment has to say so.

The override applies on every device, Android TV included, so it has to be tested before the `isAndroidTv()` condition and not inside that branch. Suppose a phone app sets 33,554,432 bytes, which is 32 MB. Today it cannot express that and gets at least 104,857,600 bytes; with the new lines `LruCache` receives exactly 33,554,432. The same value on Android TV gives a 32 MB cache where today no custom one is installed. I deliberately do not apply the 100 MB floor to the app's value, because asking for less is one of the main reasons to set it. With null, the first condition fails and the `else if` asks the same question as the present `if`, so the automatic sizing is reached in the same cases as before.

Zero and negative sizes make no sense for a cache, and `LruCache` would probably either throw or behave oddly, depending on the Picasso version. I prefer to reject them in the setter with `require`, so that the `IllegalArgumentException` points at the line that assigned the bad value and not at a later `configure` call. Null has to pass that check, so that an app can return to automatic sizing. Using `Int` matches what the `LruCache` constructor takes, so no narrowing conversion is needed. In `setupPicasso` I copy the property into a local `val`, because Kotlin does not smart-cast a mutable property.

A test should pin down that the property starts as null, that a positive value and null are both accepted, and that 0 and -1 throw and leave the earlier value in place. Checking the installed cache itself is harder, because the Picasso singleton probably can be set only once per process, so such a test would likely need its own process. Tests that assign the property should also reset it to null afterwards, since it is shared state.

@@ -65,6 +65,22 @@
     var forcedDrmLevel: JasperDrmLevel? = null
 
     /**
+     * The size in bytes of the in-memory image cache, used as given on every device, Android TV
+     * included; null lets the library pick a size for the device.
+     *
+     * Set it before calling `configure`. A later change does not resize the existing cache.
+     *
+     * @throws IllegalArgumentException when set to zero or a negative size
+     */
+    var imageMemoryCacheSizeBytes: Int? = null
+        set(value) {
+            require(value == null || value > 0) {
+                "imageMemoryCacheSizeBytes must be positive, but was $value"
+            }
+            field = value
+        }
+
+    /**
      * The `configure` method prepares the library for use within an application.
      *
      * @param context - An android application context
@@ -141,8 +157,13 @@
         val picassoBuilder = Picasso.Builder(context)
             .downloader(JasperPicassoImageDownloader(context))
 
-        // A custom memory cache is only set up outside of Android TV.
-        if (!context.isAndroidTv()) {
+        // A size chosen by the app applies on every device. Without one, a custom memory cache is
+        // only set up outside of Android TV.
+        val requestedCacheSize = imageMemoryCacheSizeBytes
+        if (requestedCacheSize != null) {
+            // The 100 MB floor below is skipped on purpose, so an app can ask for less.
+            picassoBuilder.memoryCache(LruCache(requestedCacheSize))
+        } else if (!context.isAndroidTv()) {
             // Takes the larger of the two sizes. With a 256 MB large-heap class the recommendation
             // is about 38 MB, so the 100 MB floor (104,857,600 bytes) wins. The recommendation
             // only wins when the memory class exceeds 700 MB.
